When a generic IP parameter holds a value that fails its check, the editor only learns "not possible". It shows whatever diagnostic the host has, and when the host has none the user gets no explanation at all. "=" expressions have a worse flaw. Two parameters that refer to each other, such as A "=B+1" and B "=A+1", recurse until the stack overflows, and that error escapes every catch. The parameter model should evaluate such values safely and report a readable reason for any rejected value: not a number, below the minimum, not in the list, wrong array size, or circular reference. When the host gives no diagnostic, that reason should appear as the parameter's diagnostic.

Today the check of a value lives entirely in isPossibleValue, which switches on the lowercased type and returns a bare boolean. The numeric types collapse three conditions into one expression: a whole number unless the type is "double", at least getMin(), at most getMax(). The polynomial case does the same with positivity, bit length and the odd bit. Every parse or evaluation failure is swallowed by the catch of RuntimeException and turned into false. Callers therefore know only that a value is bad, never why. getDiagnostic then hands back refParameter.getValueDiagnostic(), and when that is null the editor has nothing to show, because it only displays a diagnostic when getDiagnostic() is not null.

The second weakness sits in the expression evaluation. evaluate declares each other parameter named in the formula as an exp4j variable and feeds it toNumber(variable.getCurrentValueString()). If that variable is itself an "=" expression, getCurrentValueString evaluates it, and that evaluation can in turn reach back to the first parameter. With A "=B+1" and B "=A+1", A's evaluation asks for B, B's asks for A, and so on without end. The result is a StackOverflowError. That is an Error, not a RuntimeException, so neither the catch in getCurrentValueString nor the one in isPossibleValue stops it, and it reaches the editor. There is also a quieter fault. When B's evaluation fails, getCurrentValueString returns B's raw "=" text, and toNumber then evaluates that text as if it belonged to A. The set of declared variables then leaves out A instead of B.

I want one coherent answer to both: an explanation for every rejected value, including values that cannot be evaluated, and evaluation that always terminates. The core is a new public method, getValueProblem(String value). It returns null for a possible value and otherwise a short sentence naming the value and what is wrong. isPossibleValue becomes getValueProblem(value) == null, so there is a single source of truth and the boolean and the explanation cannot drift apart. I could have kept the boolean switch and written a second, parallel switch for messages. But the two would need to stay in sync by hand, and the bounds logic is subtle enough that a mismatch would be easy to introduce.

Keeping the boolean results identical takes care. In the numeric branch I first reject NaN explicitly: for type "double", NaN passed none of the old comparisons and was rejected, but separate "below"/"above" tests written as number < getMin() would let it through. I then test the fraction, and write the bounds as !(number >= getMin()) and !(number <= getMax()), so a NaN bound still rejects just as the old && chain did. For the polynomial I likewise test !(length <= getMax()), with length being the same 64 minus Long.numberOfLeadingZeros. The default branch returns null, which keeps the old behaviour that a String-typed parameter accepts anything, even null. A null value in the other branches, apart from the list ones, still fails through the NullPointerException from trim, split or equalsIgnoreCase. The outer catch reports it as "No value" rather than printing a null message.

Parse failures get their own messages, but only where the value itself is being parsed. I wrap just toNumber(value, ...) and Long.parseLong(value.trim()) in inner catches of NumberFormatException. A malformed Min, Max or ArraySize attribute also throws NumberFormatException, and blaming the user's value with "is not a number" would be wrong there. Those failures fall through to the general catch and read as "can't be evaluated" with the exception's message, or its toString when the message is null. Bounds in messages go through a new private format helper, the same whole-number formatting that getCurrentValueString already used inline. A Min written as an expression then prints as its value, and "4.0" prints as "4". getCurrentValueString uses the helper as well, so its output is unchanged.

For termination I thread a set of pending parameters through the evaluation. evaluate and toNumber take a Set<RefParameter>. Each referenced variable is now evaluated through a new private numericValue(pending), on its own Parameter. numericValue adds its RefParameter to the set and throws IllegalArgumentException("Circular reference through " + name) if it was already there. It then reads its raw Value attribute and converts it with toNumber in its own context, and removes itself in a finally block. Removing on the way out matters. Without it a diamond such as A "=B+C", where both B and C are "=D", would flag D on its second visit even though there is no loop.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. evaluate already distinguishes parameters with other != refParameter, and I do not want to rely on whatever equals RefParameter may or may not define. Two helpers create the sets: noPending for an empty one, and pendingSelf for one that already holds this parameter. The current value and a candidate value are evaluated with pendingSelf, since they stand for this parameter's own value. Bounds are evaluated with noPending. A Min of "=B" where B's value refers to this parameter's value is not a loop, because a bound is not the value. Seeding the bound's evaluation with this parameter would reject it wrongly.

Walking the cycle example through the new lines: A.getCurrentValueString starts with {A}, evaluates "=B+1", and asks B.numericValue, which adds B and evaluates "=A+1" in B's context. That asks A.numericValue, which finds A already pending and throws. The exception unwinds as a RuntimeException, getCurrentValueString logs it at debug and returns "=B+1", as its comment already promises for failed evaluations. For an Integer-typed A, getValueProblem("=B+1") repeats the evaluation with {A} and returns "'=B+1' can't be evaluated: Circular reference through A". Before, the same call never returned.

A plain example: an Integer parameter with Min "0" and Max "10" holding "12". The old isPossibleValue gives false and getDiagnostic gives the host's text, possibly null. Now getValueProblem gives "'12' is above the maximum 10". "2.5" gives "'2.5' is not a whole number", and "abc" gives "'abc' is not a number". For an Array parameter of size 3, "1,2" gives "'1,2' has 2 elements instead of 3". A List parameter's bad value names the list of possible values.

Nested expressions change in one respect that a caller could notice. A referenced parameter's expression is now always evaluated as that parameter, never re-evaluated in the referrer's context after a failure. A variable whose own evaluation fails makes the outer expression fail, so the outer value comes back as its raw "=" text. A variable without any Value attribute used to fail through Double.parseDouble("") and now fails with a message naming it. Both are RuntimeExceptions, so the catch sites behave the same.

getDiagnostic keeps the host's diagnostic first whenever there is one, and only falls back on getValueProblem(getCurrentValueString()) when the host returns null. It still returns null for a valid value. This is the visible change for the editor: an invalid parameter whose host has no diagnostic now reports a reason where it reported nothing. Its javadoc and the file's header comment are updated to say so, together with the note about circular references.

hasValidValue needs no change, because it already goes through isPossibleValue. getMin, getMax, getMinHex and getMaxHex keep their signatures and results, and only their internal call to toNumber gains the pending set. The comments in the switch are mended where the wording was tied to returning false, for example "2.5" is now reported rather than failing.

Tests should pin down that isPossibleValue returns exactly what it returned before for each type, including null with the default type, NaN with "double", and bad bound attributes. They should check each message for a below-minimum, above-maximum, fractional, non-numeric, list, boolean, polynomial and array case. They should check the two-parameter cycle, where getCurrentValueString returns the raw text and getValueProblem names the circular reference without overflowing the stack, and a diamond reference, which must still evaluate. Finally, getDiagnostic should prefer a non-null host diagnostic over the local explanation.

@@ -2,9 +2,12 @@
  * Wraps a host RefParameter and derives everything the generic editor needs from its string
  * attributes: type, comment, bounds, list values and their comments, and the check and changed
  * flags, with defaults when an attribute is missing. Current values that start with "=" are
- * evaluated as arithmetic over the IP's other parameters with exp4j. isPossibleValue checks a
- * value against its type and bounds. Setters write back to the same attributes, so every Parameter
- * built on one RefParameter sees the same state.
+ * evaluated as arithmetic over the IP's other parameters with exp4j; a parameter whose value
+ * refers back to itself through other parameters fails to evaluate instead of recursing forever.
+ * getValueProblem explains why a value does not suit its type and bounds, isPossibleValue checks
+ * that there is no such problem, and getDiagnostic falls back on that explanation when the host
+ * gives none. Setters write back to the same attributes, so every Parameter built on one
+ * RefParameter sees the same state.
  */
 package com.st.microxplorer.plugins.ipmanager.generictreatment.model;
 
@@ -14,7 +17,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -138,10 +144,9 @@
 			return "";
 		if (value.startsWith("=")) {
 			try {
-				double result = evaluate(value);
 				// Whole results lose the fraction: "=8/2" gives "4" and "=5/2" gives "2.5"; when
-				// evaluation fails, the raw "=" text is returned.
-				return result == Math.rint(result) ? String.valueOf((long) result) : String.valueOf(result);
+				// evaluation fails, a circular reference included, the raw "=" text is returned.
+				return format(evaluate(value, pendingSelf()));
 			} catch (RuntimeException ex) {
 				log.debug("Can't evaluate " + value, ex);
 			}
@@ -206,8 +211,11 @@
 
 	/**
 	 * evaluates an "=" expression over the other parameters of the IP
-	 */
-	private double evaluate(String expression) {
+	 * 
+	 * @param pending
+	 *            the parameters whose values are being evaluated, to stop at a circular reference
+	 */
+	private double evaluate(String expression, Set<RefParameter> pending) {
 		String formula = expression.substring(1);
 		// Hex literals are rewritten in decimal before the expression is built: "=0x10+B" becomes
 		// "16+B".
@@ -228,18 +236,56 @@
 			}
 		}
 		net.objecthunter.exp4j.Expression result = builder.build();
+		// Each referenced parameter is evaluated as itself, over its own raw value, so a failure
+		// there fails this expression too.
 		for (Parameter variable : variables)
-			result.setVariable(variable.getName(), toNumber(variable.getCurrentValueString()));
+			result.setVariable(variable.getName(), variable.numericValue(pending));
 		return result.evaluate();
 	}
 
 	/**
+	 * @return the current value as a number, evaluated when it is an "=" expression
+	 */
+	private double numericValue(Set<RefParameter> pending) {
+		// A parameter met again while its own value is being evaluated closes a loop, as A "=B+1"
+		// with B "=A+1": it fails here rather than recursing until the stack overflows.
+		if (!pending.add(refParameter))
+			throw new IllegalArgumentException("Circular reference through " + getName());
+		try {
+			String value = attribute("Value");
+			if (value == null)
+				throw new IllegalArgumentException(getName() + " has no value");
+			return toNumber(value, pending);
+		} finally {
+			// Leaving the set keeps a parameter reached twice without a loop, as D in A "=B+C"
+			// with B and C both "=D", from being taken for a circular reference.
+			pending.remove(refParameter);
+		}
+	}
+
+	/**
+	 * @return an empty set of pending parameters, compared by identity
+	 */
+	private static Set<RefParameter> noPending() {
+		return Collections.newSetFromMap(new IdentityHashMap<RefParameter, Boolean>());
+	}
+
+	/**
+	 * @return the pending parameters when the own value of this parameter is evaluated
+	 */
+	private Set<RefParameter> pendingSelf() {
+		Set<RefParameter> pending = noPending();
+		pending.add(refParameter);
+		return pending;
+	}
+
+	/**
 	 * @return the number written in decimal, in hex with "0x" or as an "=" expression
 	 */
-	private double toNumber(String text) {
+	private double toNumber(String text, Set<RefParameter> pending) {
 		String number = text.trim();
 		if (number.startsWith("="))
-			return evaluate(number);
+			return evaluate(number, pending);
 		// Only a lowercase "0x" marks hex here, so "0x1F" gives 31.0; any other text goes to
 		// Double.parseDouble, which may throw NumberFormatException.
 		if (number.startsWith("0x"))
@@ -250,7 +296,8 @@
 	private double bound(String bound, double none) {
 		// A missing bound becomes the largest double or its negative, so an unbounded side never
 		// rejects a number.
-		return bound == null ? none : toNumber(bound);
+		// A bound is not the value of the parameter, so its evaluation starts with nothing pending.
+		return bound == null ? none : toNumber(bound, noPending());
 	}
 
 	public double getMin() {
@@ -272,6 +319,13 @@
 	}
 
 	/**
+	 * @return the number without a fraction when it is whole: "4" for 4.0 and "2.5" for 2.5
+	 */
+	private static String format(double number) {
+		return number == Math.rint(number) ? String.valueOf((long) number) : String.valueOf(number);
+	}
+
+	/**
 	 * @return the formatted value followed by the unit
 	 */
 	public String getValueUnit(DecimalFormat dec, double value) {
@@ -280,10 +334,11 @@
 	}
 
 	/**
-	 * @return true when the value suits the type of the parameter: numbers within the bounds, list values
-	 *         among the possible values, booleans, polynomial powers below the max, arrays of their size
-	 */
-	public boolean isPossibleValue(String value) {
+	 * @return why the value does not suit the type of the parameter, null when it is a possible value: numbers
+	 *         within the bounds, list values among the possible values, booleans, polynomial powers below the
+	 *         max, arrays of their size
+	 */
+	public String getValueProblem(String value) {
 		String type = getType().toLowerCase();
 		try {
 			switch (type) {
@@ -292,35 +347,73 @@
 			case "hex":
 			case "decimal":
 			case "double":
-				double number = toNumber(value);
+				double number;
+				try {
+					number = toNumber(value, pendingSelf());
+				} catch (NumberFormatException ex) {
+					return "'" + value + "' is not a number";
+				}
+				if (Double.isNaN(number))
+					return "'" + value + "' is not a number";
 				// Only "double" allows a fraction: for an integer type with Min 0 and Max 10,
-				// "0x0A" passes and "2.5" fails.
-				return (type.equals("double") || number == Math.rint(number)) && number >= getMin() && number <= getMax();
+				// "0x0A" passes and "2.5" is reported as not whole.
+				if (!type.equals("double") && number != Math.rint(number))
+					return "'" + value + "' is not a whole number";
+				// Written as negations so that a bound which is not a number still rejects.
+				if (!(number >= getMin()))
+					return "'" + value + "' is below the minimum " + format(getMin());
+				if (!(number <= getMax()))
+					return "'" + value + "' is above the maximum " + format(getMax());
+				return null;
 			case "list":
 			case "uniqueelementlist":
-				return getPossibleValues().contains(value);
+				return getPossibleValues().contains(value) ? null
+						: "'" + value + "' is not one of " + getPossibleValues();
 			case "boolean":
-				return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+				return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false") ? null
+						: "'" + value + "' is neither true nor false";
 			case "polynomial":
 			case "polynomialodd":
-				long polynomial = Long.parseLong(value.trim());
+				long polynomial;
+				try {
+					polynomial = Long.parseLong(value.trim());
+				} catch (NumberFormatException ex) {
+					return "'" + value + "' is not an integer";
+				}
+				if (polynomial <= 0)
+					return "'" + value + "' is not a positive polynomial";
 				// 64 minus the leading zeros is the bit length: 17 (X4+X0) has length 5 and passes
 				// only when Max is at least 5, and polynomialodd also needs bit 0 set.
-				return polynomial > 0 && 64 - Long.numberOfLeadingZeros(polynomial) <= getMax()
-						&& (type.equals("polynomial") || (polynomial & 1) == 1);
+				int length = 64 - Long.numberOfLeadingZeros(polynomial);
+				if (!(length <= getMax()))
+					return "'" + value + "' has " + length + " bits, more than the maximum " + format(getMax());
+				if (type.equals("polynomialodd") && (polynomial & 1) == 0)
+					return "'" + value + "' does not have bit 0 set";
+				return null;
 			case "array":
 				// Trailing empty elements count toward the size here as well, so "1,2," has three
 				// elements.
-				return value.split(Pattern.quote(getSeparator()), -1).length == getArraySize();
+				int size = value.split(Pattern.quote(getSeparator()), -1).length;
+				return size == getArraySize() ? null
+						: "'" + value + "' has " + size + " elements instead of " + getArraySize();
 			default:
 				// Types not listed, such as the default String, accept any value.
-				return true;
+				return null;
 			}
 		} catch (RuntimeException ex) {
-			// Any parse or evaluation failure, including a null value, makes the value impossible
-			// rather than throwing.
-			return false;
+			// Any other parse or evaluation failure, including a null value or a circular
+			// reference, is reported rather than thrown.
+			if (value == null)
+				return "No value";
+			return "'" + value + "' can't be evaluated: " + (ex.getMessage() == null ? ex.toString() : ex.getMessage());
 		}
+	}
+
+	/**
+	 * @return true when the value suits the type of the parameter, that is when there is no problem with it
+	 */
+	public boolean isPossibleValue(String value) {
+		return getValueProblem(value) == null;
 	}
 
 	/**
@@ -332,9 +425,14 @@
 	}
 
 	/**
-	 * @return the diagnostic of the host while the value is not valid, null otherwise
+	 * @return the diagnostic of the host while the value is not valid, or the problem found with the value when
+	 *         the host has none, null otherwise
 	 */
 	public String getDiagnostic() {
-		return hasValidValue() ? null : refParameter.getValueDiagnostic();
+		if (hasValidValue())
+			return null;
+		String diagnostic = refParameter.getValueDiagnostic();
+		// The host's text comes first; the local explanation only fills in when the host has none.
+		return diagnostic != null ? diagnostic : getValueProblem(getCurrentValueString());
 	}
 }
